Voice clips can only be played from the start or stopped. Stopping releases the clip, so a user who is interrupted mid-message has to hear the whole clip again. The player should be able to pause the current clip and later continue it from the same point.

Today the handler offers only `startPlay` and `stopPlayer`. `startPlay` always stops whatever is playing and prepares a fresh `MediaPlayer` from position zero. `stopPlayer` stops and releases the player, clears `currentPlayPath` and fires `onStop`. Nothing in between keeps a clip alive but silent.

For example, take a 30-second clip stopped at 12 seconds. Today the only way back is `startPlay(path)`, which begins again at 0. With pause and resume, `pausePlayer()` at 12 seconds leaves the same player holding that clip, and `resumePlayer()` continues at 12.

`MediaPlayer` already supports this through `pause()` and a second `start()`, so I add two methods that wrap those calls. I do not build a position-based restart, such as remembering `getCurrentPosition` and seeking in a new player. That would mean re-preparing the file and would duplicate what `MediaPlayer` keeps itself.

The existing lifecycle makes the paused state easy to recognise. The completion listener and the error path both call `stopPlayer`, which nulls `player`. So a non-null `player` that is not playing can only be a paused one, and I need no extra flag.

`pausePlayer` does nothing when there is no player or it is already paused. `resumePlayer` does nothing when there is no player or it is already playing. Both catch `IllegalStateException` and log it, in the same style as `stopPlayer`.

While paused, the clip stays current:
- `getCurrentPlayPath()` still returns its path.
- `isPlaying()` returns false.
- The listener does not hear `onStop`, because the clip has not ended.

This matters for callers. The chat list checks `currentPlayPath != null && isPlaying`, so a paused clip correctly reads as not playing. The audio view's toggle still stops and restarts on its own. `clear()` and `stopPlayer()` still release a paused player, because whether they release depends only on `player == null`.

I update the class comment to describe the new state. Tests should check three things:
- A pause followed by a resume keeps `getCurrentPlayPath` unchanged and makes `isPlaying` true again.
- Pausing never triggers `onStop`.
- Calling resume with nothing loaded is harmless.

@@ -10,7 +10,8 @@
 
 /**
  * Plays one voice clip at a time with Android's MediaPlayer. Starting a clip stops the one
- * playing; the listener hears onStop when a clip ends or is stopped.
+ * playing; the listener hears onStop when a clip ends or is stopped. A clip can also be paused
+ * and resumed; a paused clip stays current and does not trigger onStop.
  */
 public class AudioPlayerHandler {
     private static final Logger logger = Logger.getLogger(AudioPlayerHandler.class);
@@ -86,6 +87,30 @@
         }
     }
 
+    /** Pauses the clip playing, keeping it and its position; resumePlayer continues it. */
+    public void pausePlayer() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            logger.e("pause: %s", e.getMessage());
+        }
+    }
+
+    /** Continues a paused clip from where it was paused. */
+    public void resumePlayer() {
+        if (player == null || player.isPlaying()) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            logger.e("resume: %s", e.getMessage());
+        }
+    }
+
     /**
      * Routes playback to the loudspeaker (AudioManager.MODE_NORMAL) or the earpiece
      * (AudioManager.MODE_IN_CALL).
